The screen tests keep every activity they build alive until the whole test ends. The chart test starts fifteen chart screens in one loop, each with its own WebView. The market test starts seven market screens. The home tests leave several home screens running. Every later `idle()` may then also run work queued by screens that were already checked, so the loops get slower and use more memory with each pass. Each screen should be torn down once its checks are done, and the market check should also confirm that the second chart button opens its chart only once.

The hot paths are the loops in `marketScreensOpenTheirChartsAndShowTheReward` and `chartScreensLoadTheirPageAndWalkBack`. The first builds seven market activities with `Robolectric.buildActivity(...).setup().get()`. The second builds fifteen chart activities the same way. Each build drives the activity through create, start and resume. The only reference kept is the activity, so nothing ever pauses, stops or destroys it. The home tests do the same: `second` and `recreated` in the first test, and `home` in the button test, are set up and left running.

The cost builds up along each loop. `idle()` drains everything queued on the main looper, not just the work of the activity under test. By the fifteenth chart, fourteen earlier charts are still resumed, each holding a WebView and its settings. The market screens probably queue ad loading and callbacks, so at the seventh market screen each `idle()` may also run leftover tasks for six screens whose checks already passed. Memory grows with each pass, and so does the work behind every drain. That work has no bearing on the assertions.

The fix is to keep the `ActivityController` from each build instead of only calling `get()`. I call `destroy()` on it once the iteration's checks are done. Then only one market or chart screen is alive at a time, and each `idle()` drains the current screen's work plus whatever the previous screen's teardown queued. In the home tests I keep the controllers for `second` and `recreated` and destroy them after the final identity check. In the button test I keep the controller for `home` and destroy it after the last RESULT check. This also means the next test does not start with a resumed home screen still attached to the shared update manager.

I considered building the chart screens with only `create()` instead of `setup()`, which would skip start and resume. I rejected it. The page and WebView settings might be set up after `onCreate`, and Back handling runs on a resumed activity, so cutting the lifecycle could weaken what the chart test checks. I also considered caching the reflective `getField` lookups in `findField`. Those lookups happen a few times per screen, so they are cheap next to building activities, and caching them would not touch the real cost. Destroying each screen keeps every existing step and assertion in place and only ends each screen's life sooner.

Timing matters in the chart loop. Right now the loop ends with `screen.onBackPressed()` followed by `assertTrue(screen.isFinishing())`. The destroy has to come after that assertion, so the finishing state is read from the activity that Back finished, not from one the controller tore down. Under Robolectric, `finish()` does not run the lifecycle, so the activity is still resumed when `destroy()` runs. The controller then pauses, stops and destroys it as usual.

In the first home test the order is fixed by what it checks. `homeController.destroy()` must still run before `recreated` is built, because the test shows that only then does a new manager appear. I add the other two destroys at the very end, after `assertSame(recreated, recreated.updateManager.a)`, so every identity check sees the live objects it sees today. The static `InAppUpdateManager.k` is still reset at the start of that test, so leaving it pointing at a manager whose screen is destroyed does not affect later runs. If anything, the button test then gets a home screen less tied to earlier state.

For the market loop, a second change sharpens the check. The first button is already checked to start its chart exactly once, through `assertNull("the chart opens once", nextStarted(market))`. The second button has no such check: after `idle()` the test pops the expected chart and stops looking. I add a second `assertNull` after that pop, so a second button that queued its start twice would fail. This fits the teardown change, because the queue is read before the controller destroys the screen. Destroying a screen does not start another activity, so the started-intent queue is fully checked before teardown.

Take the TIMEBAZAR row as an example. Today, tapping `R.id.button10` and idling pops `TIMEBAZARCUT`, and the test moves to MILANDAY with TIMEBAZAR still resumed. With the new lines, the same tap pops `TIMEBAZARCUT`, the next pop returns null, and TIMEBAZAR is destroyed before MILANDAY is built. In the chart loop for `TIMEBAZAROTC`, the WebView still reports one `goBack` after the first Back and `isFinishing()` is still true after the second. Only after those checks is the screen torn down.

No names change. `findField`, `idle`, `nextStarted` and `HOME_TARGETS` stay as they are, and every existing assertion is kept with its message. The `@SuppressWarnings("unchecked")` annotations move to the controller declarations, which is where the unchecked cast now happens. `ActivityController` is already imported for the first test, so no import is needed.

The test needs no other changes. Its assertions pin down the same behaviour as before, plus the second-chart-opens-once check. Nothing in the checks depends on screens outliving their own iteration. Scoping each activity to one iteration is also what keeps each `idle()` small.

@@ -85,22 +85,30 @@
         assertEquals(1, manager.h.a);
 
         // A second home screen reuses the manager made by the first.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondController.get();
         assertSame(manager, second.updateManager);
         assertSame(home, manager.a);
         assertEquals("RESTART", manager.j);
 
         // Once the home screen that made it is destroyed, the next one makes its own.
         homeController.destroy();
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> recreatedController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = recreatedController.get();
         // Identity check that the screen built after the destroy is the one its own manager refers
         // to, not the destroyed first screen.
         assertSame(recreated, recreated.updateManager.a);
+
+        // Tears down the remaining home screens so their work no longer runs on later idles.
+        secondController.destroy();
+        recreatedController.destroy();
     }
 
     @Test
     public void homeButtonsOpenTheirScreensBehindTheInterstitial() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         idle();
         Button[] buttons = {home.timeBazarButton, home.milanDayButton, home.rajdaniDayButton, home.kalyanaButton,
                 home.milanNightButton, home.rajdaniNightButton, home.kalyanNightButton, home.resultButton};
@@ -123,6 +131,7 @@
         home.interstitialAd = null;
         home.resultButton.performClick();
         assertEquals(RESULT.class.getName(), nextStarted(home));
+        homeController.destroy();
     }
 
     @Test
@@ -143,7 +152,9 @@
                         KALYANNIGHTCUT.class}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity market = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
+            Activity market = controller.get();
             idle();
             TextView resultText = market.findViewById((Integer) screen[3]);
             market.findViewById((Integer) screen[1]).performClick();
@@ -160,6 +171,9 @@
             market.findViewById((Integer) screen[2]).performClick();
             idle();
             assertEquals(((Class<?>) screen[5]).getName(), nextStarted(market));
+            assertNull("the second chart opens once", nextStarted(market));
+            // Destroys the checked screen so the next row's idles run only that row's work.
+            controller.destroy();
         }
     }
 
@@ -171,7 +185,8 @@
                 KALYANNIGHTCUT.class, RESULT.class};
         for (Class<?> chart : charts) {
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) chart).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) chart).setup();
+            Activity screen = controller.get();
             // Each chart activity must expose a public field named webView, or findField fails the
             // test.
             WebView webView = (WebView) findField(screen, "webView");
@@ -193,6 +208,9 @@
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            // Destroyed only after the finishing check, so only one chart and its WebView stay
+            // alive at a time.
+            controller.destroy();
         }
     }
 
